The press-and-hold tip on the tracker screen misbehaves when presses follow each other closely. If the user presses again while the full tip is still up from a short press, that press is ignored, and the tip disappears under the finger when the earlier hide fires. If the user presses while the tip is fading out, it blinks to fully transparent before coming back.

A new press should count as a new hold: the tip stays up until that press is released, with its usual minimum time counted from that press. A press during the fade-out should bring the tip back smoothly from where it is.

The tip works through a touch listener on `tipView`. On `ACTION_DOWN` it records the press time, shows `fullTipView` and starts an enter animation. On `ACTION_UP` or `ACTION_CANCEL` it either calls `hideFullTip()` at once or posts `hideFullTipRunnable` for the rest of `delay`. That is fine for one isolated press, but the full tip outlives a short press by design, so a second press can easily arrive while the first one is still being wound down.

The first fault is in the `ACTION_DOWN` branch, which starts with `if (fullTipShown) return false`. Returning false for a down event means that the listener receives nothing more from that gesture. The press time is not updated, and the hide queued by the previous release stays queued. The listener therefore has no idea that a finger is resting on the tip.

Suppose `delay` is 1000 ms. The user presses at 0 ms and releases at 400 ms, so the hide is posted with 600 ms to go and fires at 1000 ms. The user presses again at 700 ms and keeps holding. Under the present lines that press is dropped, and the tip hides at 1000 ms with the finger still down. Releasing at 2000 ms does nothing, because the listener never sees that event.

With the new branch, the press at 700 ms removes the queued runnable and stores 700 ms as the press time. Nothing is scheduled while the finger is down, so the tip stays. A release at 2000 ms gives an elapsed time of 1300 ms, which is more than `delay`, and the tip hides at once. If the second release comes at 900 ms instead, 200 ms have elapsed, so the hide is posted for 800 ms later and fires at 1700 ms. That is the existing minimum-time rule applied to the latest press.

The second fault concerns a press that lands during the hide animation. The flag `fullTipShown` is documented as true only until `hideFullTip` runs, so during the fade-out the listener treats the tip as hidden and goes through the whole show path. That path sets `fullTipView.alpha = 0.0f` unconditionally. If the hide has brought the alpha down to 0.6, the view drops from 0.6 to 0 and then fades up to 1, which the user sees as a blink.

The reset to 0 is only right for a view that is not on screen, where the fade should run from 0 to 1. Because the hide sets the view to `GONE` when it ends, visibility tells the two situations apart: a full tip that is still `VISIBLE` at this point is part-way through its exit. So I reset the alpha only when `fullTipView.visibility` is not `View.VISIBLE`. In the example, the fade then runs from 0.6 to 1.

The other properties need no special handling. The animators for the offset and for the alpha of `tipView` are given a single target value, so each of them starts from whatever the property holds when the animation starts. They already resume smoothly after an interrupted hide, and the alpha of `fullTipView` is the only value that is forced. Once that assignment is conditional, all of them behave alike.

I considered keeping the early return and only removing the queued hide before it. That would stop the tip from vanishing under the finger, but the listener would still miss the release, and nothing would ever hide the tip, not even another full gesture, since its press would meet the same early return. The down event has to be consumed for the release to arrive, so the branch must fall through to `return true` in every case. The consequence is that a repeat press no longer falls through to `tipView` itself or to its parents, which matches how a first press is already treated.

The branch becomes short if showing the tip is a function of its own, in the same way as `hideFullTip` already is. I move the show code into `showFullTip()`, which does nothing when `fullTipShown` is true. `ACTION_DOWN` then always does the same three things: it drops the pending hide, stores the time and asks for the tip to be shown. A repeat press leaves an enter animation that is still running undisturbed, because the guard stops it from being restarted.

With the pending hide dropped on every press, dropping it again in the release branch has no purpose. Each release that reaches the listener follows a down event that has already cleared the queue, and the release itself is what posts the next hide. I take that call out there, so the rule that at most one hide is queued is kept in one place. It now also covers the path where the release hides immediately.

The pair `removeAllListeners()` followed by `cancel()` stands in three places: the show path, `hideFullTip` and `onDestroyView`. The order matters, because `cancel()` still fires `onAnimationEnd`, and the listener of the hide would then set `fullTipView` to `GONE`. This matters even more now that interrupting a hide is an expected path, so I put the pair into `cancelTipAnimation()` and keep the explanation there. In `onDestroyView` the two calls still run in that order, just before the pending runnable is removed.

In `showFullTip()` the visibility check has to come before or be independent of the cancellation. It is safe in either order, because the listeners are gone by the time `cancel()` runs and the view cannot be switched to `GONE` by it. I keep the original sequence of view state first, then cancellation, then the new `AnimatorSet`. The 150 ms duration and the `DecelerateInterpolator` of the enter animation are unchanged.

Nothing outside the fragment should notice this. The component's `inject(fragment: TrackerFragment)` is unaffected, since the new functions are private and the class keeps its type. The header comment says that the touch listener shares the tip state with `hideFullTip`. That would no longer be accurate, so it should name `showFullTip` instead.

A test would have to drive `tipView` with synthetic motion events and a controllable clock. It should pin down that a second press inside the minimum time keeps `fullTipView` visible past the moment when the first hide was due, and that the release of that second press does hide it. It should also check that a press during the exit animation never lowers the alpha of `fullTipView`, and that a first press on a hidden tip still starts from alpha 0. A plain short press, with no second press after it, should still hide at the end of `delay` as it does today.

@@ -4,7 +4,7 @@
  * the views to MainScreenViewModel, subscribes view-model and preference LiveData with
  * observeForever, and registers pageChangeCallback on the pager and through the indicator.
  * onDestroyView undoes those registrations, stops the tip animation and any pending hide, and
- * pauses the player. Tip state lives in fullTipShown and currentAnimator, which the touch listener
+ * pauses the player. Tip state lives in fullTipShown and currentAnimator, which showFullTip
  * and hideFullTip share.
  */
 package life.simple.ui.main
@@ -81,10 +81,7 @@
             viewPager = null
         }
 
-        // Listeners are removed before cancel because cancel still fires onAnimationEnd, and the
-        // hide animation's listener would then set fullTipView to GONE.
-        currentAnimator?.removeAllListeners()
-        currentAnimator?.cancel()
+        cancelTipAnimation()
         handler.removeCallbacks(hideFullTipRunnable)
         (viewModel as MainScreenViewModel).removeObservers()
 
@@ -228,39 +225,12 @@
         tipView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
-                    // When the tip is already shown, returning false on ACTION_DOWN stops the rest
-                    // of this gesture from reaching the listener, and the press time is not reset.
-                    MotionEvent.ACTION_DOWN -> if (fullTipShown) return false else {
+                    // Every press is a new hold, even when the tip is already shown: it drops the
+                    // hide queued by the last release and restarts the minimum time.
+                    MotionEvent.ACTION_DOWN -> {
+                        handler.removeCallbacks(hideFullTipRunnable)
                         elapsedTime.element = SystemClock.elapsedRealtime()
-
-                        if (!fullTipShown) {
-                            fullTipShown = true
-
-                            val fadeIn = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f)
-                            // Lifts the full tip by the tip's own height.
-                            val moveUp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -tipView.height.toFloat())
-
-                            val enterAnimation = ObjectAnimator.ofPropertyValuesHolder(fullTipView, fadeIn, moveUp)
-
-                            val fadeOut = ObjectAnimator.ofFloat(tipView, View.ALPHA, 0.0f)
-
-                            // Starts transparent so the fade runs from 0 to 1.
-                            fullTipView.alpha = 0.0f
-                            fullTipView.visibility = View.VISIBLE
-
-                            // Cancels a running hide animation without letting its end listener
-                            // hide the view that is just being shown.
-                            currentAnimator?.removeAllListeners()
-                            currentAnimator?.cancel()
-
-                            currentAnimator = AnimatorSet().apply {
-                                playTogether(enterAnimation, fadeOut)
-                                duration = 150L
-                                interpolator = DecelerateInterpolator()
-                            }
-
-                            currentAnimator?.start()
-                        }
+                        showFullTip()
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -268,8 +238,6 @@
                         if (timeElapsed > delay) {
                             hideFullTip()
                         } else {
-                            // Any earlier pending hide is dropped so only one is queued.
-                            handler.removeCallbacks(hideFullTipRunnable)
                             handler.postDelayed(hideFullTipRunnable, delay - timeElapsed)
                         }
                     }
@@ -296,6 +264,51 @@
     private var fullTipShown = false
 
     /**
+     * Listeners are removed before cancel because cancel still fires onAnimationEnd, and the hide
+     * animation's listener would then set fullTipView to GONE.
+     */
+    private fun cancelTipAnimation() {
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+    }
+
+    /**
+     * Does nothing if the tip is already shown. It fades the full tip in while lifting it, and
+     * fades the small tip out. When it interrupts a running hide, each property continues from the
+     * value the hide has reached.
+     */
+    private fun showFullTip() {
+        if (!fullTipShown) {
+            fullTipShown = true
+
+            val fadeIn = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f)
+            // Lifts the full tip by the tip's own height.
+            val moveUp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -tipView.height.toFloat())
+
+            val enterAnimation = ObjectAnimator.ofPropertyValuesHolder(fullTipView, fadeIn, moveUp)
+
+            val fadeOut = ObjectAnimator.ofFloat(tipView, View.ALPHA, 0.0f)
+
+            // A full tip that is still visible here is part-way through its hide animation, so
+            // only a hidden one starts transparent.
+            if (fullTipView.visibility != View.VISIBLE) {
+                fullTipView.alpha = 0.0f
+                fullTipView.visibility = View.VISIBLE
+            }
+
+            cancelTipAnimation()
+
+            currentAnimator = AnimatorSet().apply {
+                playTogether(enterAnimation, fadeOut)
+                duration = 150L
+                interpolator = DecelerateInterpolator()
+            }
+
+            currentAnimator?.start()
+        }
+    }
+
+    /**
      * Does nothing unless the tip is shown. It returns the full tip to alpha 0 and offset 0 and
      * fades the small tip back in; fullTipView becomes GONE only when the animation ends without a
      * show cancelling it first.
@@ -311,8 +324,7 @@
 
             val fadeIn = ObjectAnimator.ofFloat(tipView, View.ALPHA, 1.0f)
 
-            currentAnimator?.removeAllListeners()
-            currentAnimator?.cancel()
+            cancelTipAnimation()
 
             currentAnimator = AnimatorSet().apply {
                 playTogether(exitAnimation, fadeIn)
